Product search depends on a MongoDB text index on the products collection, but nothing ever creates one. The call in addProduct that looks like index setup has no effect, so on a fresh database every search fails instead of returning results. Clearing all products is also unreliable: it drops whatever collection the entity is mapped to rather than the products collection the rest of the store uses, and a dropped collection loses its indexes anyway. The store should make sure the products collection is searchable from startup and still searchable after it has been cleared.

Today searchProducts builds a TextQuery from a TextCriteria with matchingAny, sorts by score and pages the result. Its own comment says that MongoDB requires a text index on the collection for this query. MongoDB enforces that: a $text query against a collection without a text index is rejected with an error rather than an empty result. The only line in the store that touches indexes is the call to mongoOps.indexOps(Product.class) after the insert in addProduct. That call only hands back an IndexOperations object, which is thrown away. No index definition is ever passed to ensureIndex, so the collection never gets one from this code.

The second half of the gap is in deleteProducts. It calls dropCollection(Product.class), which resolves the collection from the entity mapping of Product. Every other method names PRODUCT_COLLECTION explicitly. That suggests Product is probably not reliably mapped to "products", and in that case the drop hits a different collection and leaves the products in place. Even where the names line up, dropping a collection removes its indexes with it. The next insert recreates a bare collection and search breaks again.

Here is a concrete case. On an empty database, addProduct inserts a product into "products", and then searchProducts("drill", 0, 0) sets size to 10 and sends a $text query. MongoDB answers that a text index is required, and the caller gets an exception instead of a list. With the change, the index already exists once the bean is initialised. The same call returns up to 10 ProductSimple documents matching "drill", ordered by text score. A second case: deleteProducts followed by searchProducts("drill", 0, 5). Today that either searches the untouched old data or fails for lack of an index. Afterwards it drops "products", recreates the index on the empty collection, and the search returns an empty list.

I want the index to be set up once when the repository starts, not on every insert. Fixing the existing line in addProduct by turning it into a real ensureIndex call would send an index command to the server with every product written. That is wasteful, and it still leaves search broken on a database that holds data but has never had an insert through this store. A @PostConstruct method runs after mongoOps has been injected, so it can safely use it. deleteProducts can call the same method right after the drop, because that is the only place in this class where the index is knowingly lost. The useless indexOps(Product.class) line in addProduct then goes away.

Which fields to index is the real design question. MongoDB allows only one text index per collection. This class never reads individual Product fields, so I take a wildcard text index built with TextIndexDefinitionBuilder.onAllFields(), which covers every string field in the documents. That keeps the search behaviour broad, the way matchingAny already suggests. I name the index through a constant so that it is recognisable in the database.

Because only one text index is allowed, blindly calling ensureIndex is risky. If someone has already created a text index on chosen fields, creating a second one with a different key pattern makes MongoDB reject it, and the repository would fail at startup. So before creating anything, the method walks getIndexInfo() on the products collection. If any index has a field for which IndexField.isText() is true, it returns and leaves that index alone. Only when no text index exists does it create the wildcard one. On a collection that does not exist yet, the index listing should come back empty, and ensureIndex then creates the collection together with the index.

For consistency, deleteProducts switches to dropCollection(PRODUCT_COLLECTION), so it clears the very collection that getAllProducts, getProductByProductID and searchProducts read from. Callers see a difference only where the entity mapping differed: "delete all" now really empties the products store. Callers that pass product IDs, keywords, page or size get exactly what they got before. The paging default of 10 and the relevance sort stay untouched.

The comments need to follow the behaviour. The header gains a sentence saying the store keeps a text index on the collection. The comment in searchProducts no longer just states a requirement; it notes that the index is maintained by the repository itself. New imports are javax.annotation.PostConstruct plus IndexField, IndexInfo, IndexOperations and TextIndexDefinition.TextIndexDefinitionBuilder from spring-data-mongodb's index package, which the project already depends on.

A test against an embedded or throwaway MongoDB should pin down four things. After the context starts, "products" carries exactly one text index. Searching for a word present in one inserted product returns that product, and searching for an absent word returns an empty list. After deleteProducts, the text index exists again and getAllProducts is empty. Pre-creating a text index on a single field must leave that index as the only text index, with startup still succeeding.

@@ -2,7 +2,8 @@
  * Implements the product store on MongoDB through an injected MongoOperations, keeping documents
  * in the products collection. Lookups and single deletes match the externalProductID field rather
  * than the document id. Search runs a full-text query sorted by relevance and maps the hits onto
- * the lighter ProductSimple type.
+ * the lighter ProductSimple type. The repository keeps a text index on the products collection so
+ * that search works from startup and after the collection has been dropped.
  */
 package com.bosch.thingbook.product.repository;
 
@@ -11,9 +12,15 @@
 
 import java.util.List;
 
+import javax.annotation.PostConstruct;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.mongodb.core.MongoOperations;
+import org.springframework.data.mongodb.core.index.IndexField;
+import org.springframework.data.mongodb.core.index.IndexInfo;
+import org.springframework.data.mongodb.core.index.IndexOperations;
+import org.springframework.data.mongodb.core.index.TextIndexDefinition.TextIndexDefinitionBuilder;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.TextCriteria;
@@ -28,6 +35,26 @@
 
 	private static final String PRODUCT_COLLECTION = "products";
 
+	private static final String PRODUCT_TEXT_INDEX = "products_text";
+
+	/**
+	 * Makes sure the products collection carries a text index, which the full-text query in
+	 * searchProducts cannot run without. MongoDB allows only one text index per collection, so an
+	 * existing text index is kept as it is.
+	 */
+	@PostConstruct
+	private void ensureTextIndex() {
+		IndexOperations indexOps = mongoOps.indexOps(PRODUCT_COLLECTION);
+		for (IndexInfo info : indexOps.getIndexInfo()) {
+			for (IndexField field : info.getIndexFields()) {
+				if (field.isText()) {
+					return;
+				}
+			}
+		}
+		indexOps.ensureIndex(new TextIndexDefinitionBuilder().onAllFields().named(PRODUCT_TEXT_INDEX).build());
+	}
+
 	@Override
 	public List<Product> getAllProducts() {
 		return mongoOps.findAll(Product.class, PRODUCT_COLLECTION);
@@ -36,7 +63,6 @@
 	@Override
 	public void addProduct(Product product) {
 		mongoOps.insert(product, PRODUCT_COLLECTION);
-		mongoOps.indexOps(Product.class);
 	}
 
 	@Override
@@ -48,8 +74,9 @@
 
 	@Override
 	public void deleteProducts() {
-		mongoOps.dropCollection(Product.class);
-
+		mongoOps.dropCollection(PRODUCT_COLLECTION);
+		// dropping the collection also drops its indexes, so restore the text index for search
+		ensureTextIndex();
 	}
 
 	@Override
@@ -66,7 +93,7 @@
 		size = size == 0 ? 10 : size;
 
 		// Matches documents containing any one of the keywords; MongoDB requires a text index on
-		// the collection for this query.
+		// the collection for this query, which ensureTextIndex maintains.
 		TextCriteria criteria = TextCriteria.forDefaultLanguage().matchingAny(keyWords);
 
 		Query query = TextQuery.queryText(criteria).sortByScore().with(new PageRequest(page, size));
